Two of the book's three catalogue flags, the NCERT flag and the new-book flag, can be written but never read back. Whatever the loader stores there is carried along, even through the intent extra, and then cannot be reached, so no screen can act on it. The old-book flag has the opposite problem: its setter is named so that Kotlin does not pair it with the getter, which makes the `isOld` property read-only there. All three flags should be readable and writable under matching names, and code that uses the current setters must keep working.

The book record carries three integer flags that describe where a book comes from: isNcert, isNew and isOld. They are filled from server data through setters after the default constructor, like every other field. isNcert and isNew each have only a setter, setNcert and setNew, and no getter. The comment on the isNew field says this directly: nothing in the class reads them. The values are stored, and they are serialized with the book when it travels as an intent extra, but no code can get them back.

isOld does have a getter, getIsOld, and the loading code checks `bookItem.isOld == 1`. Its setter, however, is named setOld. The comment above it says it "pairs with getIsOld", and that is true of the intent but probably not of how Kotlin reads the class. From a Java getter named getIsOld, Kotlin builds a property called isOld and looks for a setter named setIsOld. setOld does not match that name, so `isOld` is a read-only property from Kotlin. Any Kotlin caller that wants to write it has to fall back to calling setOld by hand. This flag, like the other two, breaks the property style the loader uses for everything else, such as `bookItem.label = ...` and `bookItem.displayType = ...`.

So the problem is a naming mismatch in this class's own accessors, plus two missing readers. The fix belongs here, not in the callers. Each flag needs a getIsX / setIsX pair, because from that pair Kotlin builds an isX property that can be both read and assigned. Java callers get accessors named after the fields.

One alternative is to rename the existing setters. Other code probably calls setNcert, setNew and setOld today, perhaps Java code or Kotlin that calls them explicitly because the property form was not available. A rename would break those calls. So I keep the old setters and have each one delegate to its new setIsX twin. The field is then assigned in one place, and both names write the same value.

Another alternative is boolean accessors such as isNcert() returning `isNcert == 1`. That would change the kind of value the class hands out, and it would decide on a 0/1 meaning the class does not state anywhere. The fields are ints and the loader compares `isOld == 1`, so the getters should return the stored int unchanged. Callers can then compare it the same way the loader already does.

I also considered leaving setOld alone and adding only the missing getters. That would fix the two flags that cannot be read but would leave all three flags as ones you cannot assign as a property, since setNcert and setNew do not match getIsNcert and getIsNew either. The purpose is consistent, usable access to all three flags, so isOld gets its setIsOld as well.

Nothing about storage changes. The three fields keep their names and types, but the class declares no serialVersionUID and the computed one covers its non-private methods, so a book serialized before this change cannot be read after it. The field defaults are untouched, so a book whose flags were never set reports 0 from every getter. getIsOld keeps its body and its comment, so the `bookItem.isOld == 1` check reads exactly what it reads now.

Two comments become wrong and must be rewritten. The comment on the isNew field says isNcert and isNew have no getters. It will instead describe the 0/1 flags and say that each has a getIsX/setIsX pair, while the short setter names still write the same fields. The comment on setOld, which claims it pairs with getIsOld, will instead say that it is the same as setIsOld and is kept for existing callers. I add matching short comments to setNcert and setNew so that all three legacy setters read alike.

Example one: the loader calls `setNcert(1)` on a fresh SingleBookClass. Today the field holds 1, but there is no method that returns it, so a screen that wants to badge NCERT books cannot. After the change, setNcert forwards to setIsNcert, the field still holds 1, and getIsNcert() returns 1. From Kotlin, `book.isNcert` reads 1.

Example two: Kotlin code writes `bookItem.isOld = 1`. Today this is probably rejected at compile time, because isOld is a val with no matching setIsOld. After the change the assignment compiles, calls setIsOld(1), and getIsOld() returns 1. The existing `bookItem.isOld == 1` branch then takes the same path it would take if setOld(1) had been called. A book where setOld(0) was called still reads 0 from getIsOld, as it does today.

Edge cases are few, because these are plain int fields. Values other than 0 and 1 pass through unchanged in both directions; the class has never validated them and I do not start now. Calling the old setter and then the new one, or the other way round, leaves the last value written, because both write the same field. A book deserialized from an intent extra gives back whatever flags it was built with, which is the point: after the change, the receiving screen can finally read the NCERT and new-book flags it is handed.

I also check for collisions with Kotlin property names. getIsNcert and getIsNew give properties called isNcert and isNew, and neither is a Kotlin keyword. The shorter setters setNcert, setNew and setOld do not create properties of their own, because Kotlin needs a getter to build a property. So no new ambiguous name appears next to the existing ones.

A test should pin down several things. For each of the three flags, a value written through the old setter is returned by the new getter, and a value written through setIsX is returned as well. A fresh book reports 0 for all three. A book with flags 1, 1, 0 keeps them after Java serialization and deserialization. A Kotlin-side test can assign `isOld`, `isNcert` and `isNew` as properties, which is the compile-level guarantee this change is meant to give.

@@ -43,7 +43,9 @@
     private int stream;
     private int isNcert;
     /**
-     * isNcert and isNew have setters but no getters, so nothing here reads them.
+     * isNcert, isNew and isOld hold the 0/1 flags as the server sends them. Each has a
+     * getIsX/setIsX pair, so Kotlin sees a readable and writable isX property; setNcert, setNew
+     * and setOld remain for existing callers and write the same fields.
      */
     private int isNew;
     private int isOld;
@@ -168,12 +170,34 @@
         this.stream = stream;
     }
 
+    public int getIsNcert() {
+        return isNcert;
+    }
+
+    public void setIsNcert(int isNcert) {
+        this.isNcert = isNcert;
+    }
+
+    /**
+     * Same as setIsNcert; kept for existing callers.
+     */
     public void setNcert(int isNcert) {
-        this.isNcert = isNcert;
-    }
-
+        setIsNcert(isNcert);
+    }
+
+    public int getIsNew() {
+        return isNew;
+    }
+
+    public void setIsNew(int isNew) {
+        this.isNew = isNew;
+    }
+
+    /**
+     * Same as setIsNew; kept for existing callers.
+     */
     public void setNew(int isNew) {
-        this.isNew = isNew;
+        setIsNew(isNew);
     }
 
     /**
@@ -183,11 +207,15 @@
         return isOld;
     }
 
-    /**
-     * This pairs with getIsOld, not with a getOld method.
+    public void setIsOld(int isOld) {
+        this.isOld = isOld;
+    }
+
+    /**
+     * Same as setIsOld; kept for existing callers.
      */
     public void setOld(int isOld) {
-        this.isOld = isOld;
+        setIsOld(isOld);
     }
 
     public String getLabel() {
